When the user posts or deletes a comment on a timeline entry, the entry cannot be updated in place. Appending to the returned list puts the new comment last, which is the wrong end of the list. Entries should accept new and deleted comments directly, keeping their display order, without reparsing.

The JSON constructor fills mComments from the server array and then calls Collections.reverse, so the last comment the server sent comes first in getComments. Privacy and share state already have in-place mutators (changePrivacy, setShareNum, setIsShared), but comments have none. A screen that lets the user post a comment has two choices today. It can refetch and rebuild the whole entry. Or it can reach into getComments() and call add, which appends to the end of a list whose first element is the one shown first.

For example, take a movie whose "comments" array holds A then B. getComments() currently yields B, A. If the app then appends a fresh comment C through the returned list, the order becomes B, A, C, so C sits at the far end. With a dedicated method that inserts at index 0, the order becomes C, B, A. That matches the order the constructor would have produced had the server returned A, B, C.

I prefer two small methods on the entry over documenting "insert at 0 yourself" on getComments. The ordering rule belongs to this class, because the constructor is what decides it. Keeping the insert next to that rule means callers cannot get it wrong. Removal goes through ArrayList.remove(Object), which relies on Comment's equality, probably identity. Callers should therefore pass the instance they got from getComments. The boolean result tells them whether anything was removed. getComments keeps returning the same live list, so existing callers see no difference.

The class header comment says only privacy and share state change in place, so it needs to mention comments too. The constructor's comment about reversal stays true. A test should pin down the following. Parsing [A, B] and then calling addComment(C) gives C, B, A. removeComment on a parsed comment returns true and shrinks the list. removeComment on a foreign comment returns false and leaves the list untouched. Banner entries start with an empty list and accept comments the same way.

@@ -2,7 +2,8 @@
  * Builds one timeline entry, either from a movie JSON object or, through the String constructor,
  * as a banner that carries only an image path. The JSON constructor parses the movie, counters,
  * tags, poster, sharer and comments, and fills optional keys only when they are present. Privacy
- * and share state can then be changed in place as the user acts on the entry.
+ * and share state can then be changed in place as the user acts on the entry, and comments the
+ * user posts or deletes can be added to or taken from the entry without parsing it again.
  */
 package com.brividex.mechikaboola.app.model;
 
@@ -132,6 +133,22 @@
         return mComments;
     }
 
+    /**
+     * Puts a newly posted comment first, matching the order of getComments, where the last
+     * comment of the server array comes first.
+     */
+    public void addComment(Comment comment) {
+        mComments.add(0, comment);
+    }
+
+    /**
+     * Drops a comment from the entry, for example after the user deletes it. Returns false when
+     * the comment is not part of this entry.
+     */
+    public boolean removeComment(Comment comment) {
+        return mComments.remove(comment);
+    }
+
     public JSONArray getTags() {
         // Builds a new JSONArray on each call, so edits to the result do not change mTags.
         return mTags == null ? null : new JSONArray(mTags);
